Binding a device from a scanned QR code is silent until it ends. The timeout is 90, and in all that time a screen receives nothing it could use to show movement, while the BLE and slave binds do report progress. A screen that asks for it should get a regular estimate of how far along the wait is, as a percentage that stays below 100 until the device is bound, with the bound device as the last item. Screens that do not ask must keep getting exactly one result or an error, as they do now.

The scan code bind puts the code and a timeout of 90 into the bind info and then waits. The outcome comes only through the callback: on success one ResponseValue with the device id and uplus id goes out and the stream completes, and on failure the stream ends with a UnitException. The header comment says outright that no progress items are emitted, unlike the BLE and slave binds. A screen built on this use case therefore has nothing to draw between the start and the end of a wait that can be long.

The cause is that the callback knows only an outcome. There is no intermediate signal to forward, so whatever I report has to be derived from something else. The one thing known in advance is the timeout, and elapsed time measured against it gives an honest, if rough, percentage. I call it an estimate in the comments so that nobody takes it for a stage reported by the device.

The first decision is whether everyone gets these items. ScanCodeBindPresenter runs this use case inside a flatMap, and DirectBindPresenter calls executeUseCase on a fresh instance as well. Both use the constructor without arguments, and both probably treat whatever arrives as a bound device. If progress were on by default, the flatMap would run its next step for every tick with a null device id. So progress has to be requested, and the constructor without arguments keeps it off.

I put the choice on the constructor and not in the request. The request type is String, and executeUseCase is called with the code itself, so changing that type would break both presenters. A boolean on the instance leaves the call as it is and only changes how the object is created.

For the mechanics I consider ticking from inside the existing Observable.create and pushing into the same emitter. That puts two threads on one emitter, which would need serializing, and even then a tick could slip in between the result's onNext and its onComplete. A screen would then see a bound device followed by a lower percentage. I prefer to leave the bind as its own observable and combine it with a separate ticking one, because merge already serializes its sources.

Merging alone is not enough, since the ticks would keep the merged stream open after the bind has completed. takeUntil with a predicate solves that: it passes the matching item on, completes, and disposes both sources. The predicate compares the progress with 100, and only the success path sets 100. I do not test for a non-null device id, because that would hang the ending on a value the SDK supplies. The comparison form also matters to the compiler: a lambda that is just a method call could fit the takeUntil overload taking another source too, and the call would be ambiguous.

The alternative of publishing the bind and stopping the ticks when the bind signals looks neat but behaves badly on failure. The error would reach two subscribers, and the second delivery can land on an already disposed one and go to the global error handler. With a plain merge the bind is subscribed once, its error ends the merged stream, and the ticks are disposed with it. The UnitException still arrives as the same object.

Take the default instance and a bind that succeeds after 45 seconds. Today the subscriber gets one item with the device id and type id, then completion. With the new code it takes the early return and gets the same single item and completion. The only difference is that the item also answers 100 when asked for its progress, which no present caller can be reading.

Now take an instance created with progress on, and the same bind succeeding shortly after second 45. The first tick is 0, so the value is 1 * 100 / 90, which is 1 in integer arithmetic. The tick at second 45 gives 4500 / 90, which is 50. Then the result arrives with 100 and the stream completes. Under the present code the subscriber sees none of the 45 earlier items and has no way to ask for them.

The upper end needs care. I take one tick fewer than the timeout, so the last one is second 89 and gives 8900 / 90, which is 98. No tick can reach 100, so the predicate cannot fire early and no extra cap is needed. If the callback comes late, the ticks simply run out and the merged stream keeps waiting for the bind, which still decides the ending. Reading the 90 as seconds is my assumption; it is probably right for a bind timeout, but it should be checked against the SDK, since a wrong unit would skew the percentage without harming the bind.

The 90 is now needed in two places, the bind parameter and the percentage, so it becomes a constant. The value handed to the SDK does not change. ResponseValue gains an int progress with accessors beside the existing ones. Its comment says the fields stay null until onSuccess sets them, which is untrue for an int and incomplete for progress items, so it has to be reworded together with the header comment.

Threads deserve a word. interval runs on the computation scheduler, so the ticks originate away from the SDK's callback thread. The base class's executeUseCase probably moves delivery to the main thread, but that has to be checked before a screen updates views from these items. Unsubscribing disposes the merge and with it the interval, so no ticking outlives the screen. Each subscription starts its own count, so one instance subscribed twice does not mix its percentages.

A test should replace the computation scheduler with a TestScheduler and stand in for the binding call. It should pin down that the default instance emits nothing as time advances and exactly one item on success. With progress on, it should check 1 after one second, 50 after 45, nothing beyond 98 after 89, and then a result with 100 as the last item before completion. A failure midway should end the stream with the UnitException and no later ticks, and disposal should stop the ticks as well.

@@ -2,8 +2,10 @@
  * Binds a device from a scanned QR code string. On subscription the code and a timeout of 90 go
  * into a QRCodeBindInfo, which is passed to Binding.bindDeviceByQRCode. The outcome arrives only
  * through the callback: success emits one ResponseValue with the device id and uplus id and
- * completes, while failure ends the stream with a UnitException. No progress items are emitted,
- * unlike the BLE and slave binds.
+ * completes, while failure ends the stream with a UnitException. By default nothing is emitted
+ * while the bind is running. When progress is requested, one ResponseValue per second is emitted
+ * as well, carrying only a percentage estimated from the elapsed time, because the callback
+ * reports nothing but the outcome. The bound device is then still the last item.
  */
 package com.galdarix.uhome.uplus.bind.domain.usecase;
 
@@ -18,9 +20,28 @@
 import com.galdarix.uhome.usdk.bind.Binding;
 import com.galdarix.uhome.usdk.bind.QRCodeBindInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class BindByScanCode extends RxUseCase<String, BindByScanCode.ResponseValue> {
+
+    private static final int BIND_TIMEOUT = 90;
+    private static final int PROGRESS_DONE = 100;
+
+    private final boolean reportProgress;
+
+    public BindByScanCode() {
+        this(false);
+    }
+
+    /**
+     * @param reportProgress true to also receive estimated progress items until the bind ends;
+     *                       callers that treat every item as a bound device must leave it off
+     */
+    public BindByScanCode(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
 
     /**
      * Holder used only to log the bind inputs as JSON before the bind info is built.
@@ -35,13 +56,37 @@
 
     @Override
     protected Observable<ResponseValue> buildUseCaseObservable(String qrCode) {
+        if (!reportProgress) {
+            return bindByQRCode(qrCode);
+        }
+        // Only the bind result carries PROGRESS_DONE, so it is always the last item. It also ends
+        // the progress items, and a bind failure ends them through merge.
+        return Observable.merge(bindByQRCode(qrCode), estimateProgress())
+                .takeUntil(responseValue -> responseValue.getProgress() == PROGRESS_DONE);
+    }
+
+    /**
+     * Emits the elapsed share of the timeout once per second, reading the timeout as seconds. It
+     * stops one second before the timeout, so the percentage stays below PROGRESS_DONE.
+     */
+    private Observable<ResponseValue> estimateProgress() {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(BIND_TIMEOUT - 1)
+                .map(tick -> {
+                    ResponseValue responseValue = new ResponseValue();
+                    responseValue.setProgress((int) ((tick + 1) * 100 / BIND_TIMEOUT));
+                    return responseValue;
+                });
+    }
+
+    private Observable<ResponseValue> bindByQRCode(String qrCode) {
         return Observable.create(emitter -> {
 
             Parameter parameter = new Parameter();
             parameter.qrCode = qrCode;
             // The same timeout value is logged and handed to the builder, so the log shows what
             // the bind received.
-            parameter.timeout = 90;
+            parameter.timeout = BIND_TIMEOUT;
 
             BindProtocolKt.getLoggerClient().info("BindingDevice.BindByScanCode parameter={}", new Gson().toJson(parameter));
 
@@ -66,6 +111,7 @@
                     responseValue.setDeviceId(uSDKDevice.getDeviceId());
                     // typeId carries the bound device's uplus id, as in the other bind use cases.
                     responseValue.setTypeId(uSDKDevice.getUplusId());
+                    responseValue.setProgress(PROGRESS_DONE);
                     emitter.onNext(responseValue);
                     emitter.onComplete();
                 }
@@ -102,12 +148,14 @@
 
 
     /**
-     * Plain result holder whose fields stay null until onSuccess sets them.
+     * Plain holder for the bind result or, when requested, for a progress item. The ids are set
+     * only by onSuccess and are null in progress items.
      */
     public static class ResponseValue implements RxUseCase.ResponseValue {
 
         private String deviceId;
         private String typeId;
+        private int progress;
 
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -115,6 +163,17 @@
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Percentage of the bind: 100 for the bound device, an estimate below 100 before that.
+         */
+        public int getProgress() {
+            return progress;
         }
 
         public String getDeviceId() {
